Cached entity lookups confuse keys that happen to share a String hashCode. When two rows of a loaded query have different key values with the same hash, only the later one survives, so whole-table reads silently miss a record. A filter lookup for the lost key returns the other entity's data, as does a lookup for a key that was never loaded. Filter reads should return the record for exactly the requested key, or null, and whole reads should include every distinct key. Code that reads the returned Hashtable directly must find what it finds today.

The loading loop stores each row with entities.put, using the boxed hashCode of the key column's value as the table key. From that point the text of the key plays no part in finding the record. A hashCode is an int computed from a string of any length, so different strings can share one, and the table has no means of noticing when that happens. The comment above the put even says so: colliding rows overwrite earlier ones and the last row wins.

The filter read repeats the same assumption. It turns the filter key into a String, hashes it, boxes the hash and takes whatever sits in that slot. If something is there, it is treated as the answer. So there are two separate faults: a loaded record can vanish, and a lookup can return a record that belongs to a different key. The second is worse, because the caller gets plausible data for the wrong entity and has no sign that anything went wrong.

The smallest example is "Aa" and "BB". The first hashes to 65 times 31 plus 97, which is 2112, and the second to 66 times 31 plus 66, which is also 2112. Suppose a query returns a row keyed "Aa" and then one keyed "BB". Today the table ends up with a single entry under 2112, holding the "BB" record. Filtering by "Aa" gives the "BB" record's column, filtering by "BB" gives the same, and a whole read yields one element instead of two.

If only "Aa" is loaded, filtering by "BB" today still returns the "Aa" record, although null is the right answer. That case matters for the design, because merely keeping both colliding rows somewhere does not cure it. The lookup has to know which full key owns a slot before it trusts what is in it.

How likely this is depends on the key column. Digits differ from each other by at most 9, well under the multiplier 31, so short numeric ids do not collide. Names are another matter, and I know that categories and monitors are loaded by name columns as well as by id. Two names that differ only in an adjacent pair such as "Aa" against "BB" are enough, whatever surrounds the pair, provided the rest is identical.

The obvious cure is to key the table by the String itself. I decide against it because getFromDB is protected and hands the Hashtable to subclasses, and the entity classes do extend this one. Some of them probably probe the table with a boxed hashCode of their own. With String keys such a probe would compile and quietly find nothing, which trades a rare fault for a constant one. The Integer slots therefore have to stay, with the same record in each slot as today.

Putting a list of records into a colliding slot fails for a similar reason: anything that casts an element to EntityObject, as the whole read does, would break on it. Comparing the record's key column during the lookup is no better, since the filter method receives only the table, the columns and the filter keys, and does not know which column the table was keyed by. The knowledge has to travel with the table.

So I let getFromDB build a private Hashtable subclass, SlotTable. Its own entries are exactly today's: boxed hash to the latest record. Beside them it remembers the full key that owns each slot, and it keeps any record whose slot was taken over by a different key, filed under that record's full key. The return type of getFromDB stays Hashtable, so subclasses need no change.

With that in place, loading "Aa" then "BB" leaves the "BB" record under 2112 with "BB" as the owner, and the "Aa" record set aside. Filtering by "BB" sees a matching owner and reads the slot. Filtering by "Aa" sees a different owner and finds the record set aside. A whole read yields both. If only "Aa" is loaded, a filter of "BB" sees owner "Aa", finds nothing set aside for "BB" and gets null, which the existing null branch turns into a null result.

Repeated keys need care, because the last row must still win for a key that truly occurs twice. Take the sequence "Aa", "BB", "Aa". The third row pushes the "BB" record aside and takes the slot back, but an older "Aa" record is still set aside from the second step. Removing the incoming key from the displaced records on every store deals with that; otherwise a whole read would report "Aa" twice, once with stale data. A plain repeat without any collision just replaces the slot, as it does now.

Order is the next concern. Whole reads follow the Hashtable's enumeration order, and callers may have come to lean on it even though it is not row order. Since the Integer entries are inserted in the same sequence into the same kind of table, that order is unchanged, and without displaced records I simply hand back elements(). When there are some, they come after the regular entries. The method's comment has to say so, and so does the description at the top of the class about how keys are resolved.

Both read methods accept any Hashtable, so a subclass may pass one it filled itself. Such a table has no record of full keys, and for it I keep the present behaviour: the slot lookup by hash and the plain enumeration. The same applies to a slot in a SlotTable that has no known owner, for instance because other code put an entry there directly. Collisions in tables of that sort remain unresolved, but nothing about them gets worse.

A null key value still fails as it does today, because store calls hashCode on it straight away, just as the loop does now. Concurrency does not change much either: the table is filled completely inside the loading loop, and the reads here do not modify it. One thing to check is whether ObjectUniCache holds the object itself. It probably does, and if it ever rebuilt a plain Hashtable from it, lookups would fall back to the old hash-only answer rather than fail.

A test should load rows keyed "Aa" and "BB" and pin down that each filter key returns its own record and that a whole read returns two. It should load "Aa" alone and expect null for "BB", and load "Aa", "BB", "Aa" to check that the latest "Aa" wins and appears once. Two further cases guard compatibility: the Integer 2112 probed directly on the returned table still gives the last row loaded, and a hand-filled Hashtable with boxed hash keys still answers filter reads.

@@ -1,7 +1,8 @@
 /*
  * Loads a query's rows once per class, method and key, and serves later reads from ObjectUniCache
  * until CACHE_TIMEOUT passes. getFromDB runs the QueryHolder, turns each row into an EntityObject
- * and stores it in a Hashtable keyed by the boxed String hashCode of the key column's value. The
+ * and stores it in a Hashtable keyed by the boxed String hashCode of the key column's value. Keys
+ * that differ but share a hashCode are told apart by their full text, see SlotTable. The
  * two getDataFromCachedHash methods read that table back, either whole or by filter keys that are
  * hashed the same way, returning one string per entry for a single column or one Vector of strings
  * per entry for several.
@@ -29,6 +30,74 @@
     /** Timeout passed to the cache before the data is refetched **/
     protected static final int CACHE_TIMEOUT=3000;
     
+    /**
+     * The table built by getFromDB. Each record sits in the slot given by the boxed hashCode of its
+     * key, which is what code reading the Hashtable directly expects. When two different keys share
+     * a hashCode the later one takes the slot, and the earlier record is set aside under its full
+     * key instead of being lost.
+     */
+    private static class SlotTable extends Hashtable {
+        
+        /** Slot -> full key of the record that was stored there last **/
+        private final Hashtable _owners = new Hashtable();
+        
+        /** Full key -> record, for records whose slot was taken over by another key **/
+        private final Hashtable _displaced = new Hashtable();
+        
+        /**
+         * Stores a record under its key. A later record with an equal key replaces the earlier one.
+         */
+        void store(String key, EntityObject record) {
+            Integer slot = new Integer(key.hashCode());
+            String owner = (String)_owners.get(slot);
+            if(owner!=null && !owner.equals(key)) {
+                _displaced.put(owner, get(slot));
+            }
+            // This key may have been displaced before, in which case that record is now outdated.
+            _displaced.remove(key);
+            _owners.put(slot, key);
+            put(slot, record);
+        }
+        
+        /**
+         * Finds the record stored under exactly this key, or null. Tables that were not built by
+         * getFromDB know nothing of the full keys, so there the hashCode alone decides.
+         */
+        static EntityObject find(Hashtable cache, String key) {
+            Integer slot = new Integer(key.hashCode());
+            if(cache instanceof SlotTable) {
+                SlotTable table = (SlotTable)cache;
+                String owner = (String)table._owners.get(slot);
+                if(owner!=null && !owner.equals(key)) {
+                    return (EntityObject)table._displaced.get(key);
+                }
+            }
+            return (EntityObject)cache.get(slot);
+        }
+        
+        /**
+         * Enumerates all records of the table: first those in the slots, in the Hashtable's own
+         * order, then the displaced ones.
+         */
+        static Enumeration records(Hashtable cache) {
+            if(!(cache instanceof SlotTable)) {
+                return cache.elements();
+            }
+            SlotTable table = (SlotTable)cache;
+            if(table._displaced.isEmpty()) {
+                return table.elements();
+            }
+            Vector all = new Vector();
+            for(Enumeration e = table.elements(); e.hasMoreElements();) {
+                all.add(e.nextElement());
+            }
+            for(Enumeration e = table._displaced.elements(); e.hasMoreElements();) {
+                all.add(e.nextElement());
+            }
+            return all.elements();
+        }
+    }
+    
     public EntityCache(Entity parent) {
         super(parent);        
         // Used as the last part of the cache key, so entities with different _sessionId values
@@ -39,7 +108,8 @@
     
     
     /**
-     * Results follow the Hashtable's enumeration order, not row order. With columns ["A"] each
+     * Results follow the Hashtable's enumeration order, not row order; records whose slot was
+     * taken over by another key with the same hashCode come last. With columns ["A"] each
      * element is a String; with ["A","B"] each is a two-element Vector. An empty columns vector
      * makes columns.get(0) throw.
      */
@@ -47,7 +117,7 @@
         Vector results = new Vector();
         boolean dataIsRefreshed = false;
                          
-        for(Enumeration e = cache.elements(); e.hasMoreElements();) {
+        for(Enumeration e = SlotTable.records(cache); e.hasMoreElements();) {
             EntityObject obj = (EntityObject)e.nextElement();
             if(obj==null) {
                 results.add(null);
@@ -90,8 +160,8 @@
                     continue;
                 }
             }
-            // Must match the key built when the table was stored, or nothing is found.
-            EntityObject obj = (EntityObject)cache.get(new Integer(key.hashCode()));
+            // Compares the full key, so another key with the same hashCode is not taken for this one.
+            EntityObject obj = SlotTable.find(cache, key);
             if(obj==null) {
                 results.add(null);
             } else {
@@ -141,7 +211,8 @@
             queryHolder.recycle();
             throw se;
         }
-        entities = new Hashtable();           
+        SlotTable table = new SlotTable();
+        entities = table;
         ResultSet rs = queryHolder.getResultSet();
         ResultSetMetaData metadata = rs.getMetaData();
         int columnsCount = metadata.getColumnCount();
@@ -155,10 +226,10 @@
             while(rs.next()){
                 EntityObject record = new EntityObject();                
                 record.loadFromRS(rs, columnNames, columnsCount);
-                // keyColumnName must be a result column, or getString returns null and hashCode
-                // throws. Rows whose key hashes collide overwrite earlier ones, so the last row
-                // wins.
-                entities.put(new Integer(record.getString(keyColumnName).hashCode()), record);                
+                // keyColumnName must be a result column, or getString returns null and store
+                // throws. Among rows with an equal key the last row wins; rows whose keys only
+                // share a hashCode are all kept.
+                table.store(record.getString(keyColumnName), record);
             }
         } catch(SQLException se) {
             queryHolder.recycle();
